Someone who wants every relationship touching a collaboration occurrence has to ask for the outgoing and incoming ones separately and join them by hand. Adding the two counts also counts a link from the occurrence to itself twice.

Let callers ask an occurrence for all its relationships at once, as a count, an array and an iterator, and likewise for relationship ends. Each entry should appear once, outgoing ones first, in the order the existing accessors give them. The combined view is read-only. Existing accessors must behave as before, and existing implementations must keep compiling unmodified.

The interface describes relationships strictly by direction. There is a from side and a to side, each offered as a count, a typed array and a raw Iterator, and the same arrangement is repeated for IRelationshipEnd. That suits code that cares about direction. Code that only wants to know what an occurrence is connected to, for instance to list its links or decide whether it stands alone, has no single question to ask.

The obvious workaround is to add fromRelationshipCount and toRelationshipCount, or to walk one array after the other. That goes wrong when a relationship starts and ends at the same occurrence, because such a link belongs to both directions and probably comes back from both accessors as the same object. The sum then overstates the number of links, and a plain concatenation processes one link twice. The weakness is small, but every caller has to notice it independently.

I want the joined view to live on the interface, next to the accessors it is built from, and to follow the same trio of count, array and iterator. The word all in the names keeps them apart from the existing ones. That matters here because toRelationshipIterator already means the iterator over the to side, so a bare toRelationshipArray would read as a to-side accessor rather than as a conversion of everything.

These have to be default methods. ICollaborationOccurrence is an interface, and a new abstract method would break every class that implements it. IClass accepts an ICollaborationOccurrence and ICollaboration2 hands one out by index, so instances reach callers from elsewhere in the program and I should not demand anything new of whatever class stands behind them. A default body needs nothing beyond the directional arrays. It does require a Java 8 language level, which still has to be checked in the build, as does the absence of a clashing name in INoChildrenBaseModelElement.

For the merge I use a LinkedHashSet filled from the from array and then from the to array. It keeps insertion order, so the result starts with the from entries exactly as they are delivered and continues with those to entries that have not been seen yet. An identity map would be stricter about sameness but would lose the order, and a predictable order is worth more to someone presenting the links. Equality is whatever the elements define, which is probably plain identity for model elements.

Take an occurrence whose from array holds A and S and whose to array holds S and B, where S links the occurrence to itself. Today the two counts are 2 and 2, so adding them gives 4, and walking both arrays visits S twice. With the joined view the array is A, S, B and the count is 3. If the from array holds only A and the to array only B, the joined array is A, B and the count is 2, the same as the sum today. With both sides empty the array has length 0 and the iterator has no elements.

Ends get the same treatment so that the two forms stay parallel. A self link probably has two distinct IRelationshipEnd objects, one per side, and both should then remain, since they really are two ends. Only an end reported by both directions as an equal object collapses into one entry. The number of joined ends can therefore differ from the number of joined relationships, and the comment beside the end accessors should say so to keep a reader from taking that for a bug.

The count is derived from the joined array rather than from the two existing counts, because arithmetic on the counts cannot tell whether a link is shared. That builds a small set on each call, which I accept for a list of links on a single element. The iterator runs over the same joined array, so count, array and iterator agree as long as the model does not change between calls. It is a snapshot, and its remove method throws UnsupportedOperationException, which fits an interface where relationship links are only read. I keep the raw Iterator return type to match its neighbours.

The descriptive comments need to keep up. The opening comment says links are read as counts, arrays and iterators, and it should now mention that this works per direction or for both together. The comment above the relationship accessors should state the order and the rule against repeats, since callers will rely on both. None of the existing declarations changes, so present callers and implementers keep what they have.

A test can use a small stub whose directional arrays are set by hand. It should pin down the shared link appearing once at its from position, the order of the remaining entries, the empty case, and the count matching the array length, for relationships as well as for ends. It should also confirm that two distinct ends of one self link both survive. One assumption remains to be checked against the real implementations: that the directional array accessors return an empty array rather than null when there are no links.

@@ -2,12 +2,15 @@
  * Describes an occurrence of a collaboration: it carries visibility, stereotypes, tagged values,
  * sync mapping models and a quality score and reason, and points through setType and getType to
  * the ICollaboration2 that types it. Its relationship links can only be read here, as counts,
- * arrays and iterators. Each PROP_ string matches the name of one accessor group below, for
- * example PROP_TYPE with setType and getType.
+ * arrays and iterators, per direction or for both directions together. Each PROP_ string matches
+ * the name of one accessor group below, for example PROP_TYPE with setType and getType.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ICollaborationOccurrence extends INoChildrenBaseModelElement
 {
@@ -34,7 +37,8 @@
 	/**
 	 * Relationships come in two directions and two forms, whole ISimpleRelationship links and
 	 * IRelationshipEnd ends, each as a count, a typed array and a raw Iterator whose element type
-	 * the signature leaves open.
+	 * the signature leaves open. The "all" accessors join both directions: the from entries come
+	 * first, then the to entries that are not already among them, each in its existing order.
 	 */
 	public int fromRelationshipCount();
 
@@ -48,6 +52,30 @@
 
 	public Iterator toRelationshipIterator();
 
+	/**
+	 * Counts a link from this occurrence to itself once, unlike the sum of the two directions.
+	 */
+	public default int allRelationshipCount()
+	{
+		return toAllRelationshipArray().length;
+	}
+
+	public default ISimpleRelationship[] toAllRelationshipArray()
+	{
+		Set<ISimpleRelationship> relationships = new LinkedHashSet<ISimpleRelationship>();
+		relationships.addAll(Arrays.asList(toFromRelationshipArray()));
+		relationships.addAll(Arrays.asList(toToRelationshipArray()));
+		return relationships.toArray(new ISimpleRelationship[relationships.size()]);
+	}
+
+	/**
+	 * Iterates over a snapshot of ISimpleRelationship objects; remove is not supported.
+	 */
+	public default Iterator allRelationshipIterator()
+	{
+		return Arrays.asList(toAllRelationshipArray()).iterator();
+	}
+
 	public int fromRelationshipEndCount();
 
 	public IRelationshipEnd[] toFromRelationshipEndArray();
@@ -59,6 +87,30 @@
 	public IRelationshipEnd[] toToRelationshipEndArray();
 
 	public Iterator toRelationshipEndIterator();
+
+	/**
+	 * Counts distinct ends, so a link whose two ends both lie here can contribute two.
+	 */
+	public default int allRelationshipEndCount()
+	{
+		return toAllRelationshipEndArray().length;
+	}
+
+	public default IRelationshipEnd[] toAllRelationshipEndArray()
+	{
+		Set<IRelationshipEnd> ends = new LinkedHashSet<IRelationshipEnd>();
+		ends.addAll(Arrays.asList(toFromRelationshipEndArray()));
+		ends.addAll(Arrays.asList(toToRelationshipEndArray()));
+		return ends.toArray(new IRelationshipEnd[ends.size()]);
+	}
+
+	/**
+	 * Iterates over a snapshot of IRelationshipEnd objects; remove is not supported.
+	 */
+	public default Iterator allRelationshipEndIterator()
+	{
+		return Arrays.asList(toAllRelationshipEndArray()).iterator();
+	}
 
 
 	public void setVisibility(String visibility);
